On the sign-up payment screen a coupon can be chosen but never taken off: the coupon row only ever opens the picker, so a user who wants to pay without it has to leave and start again. The choice is also lost without a word when the system rebuilds the screen. Once a coupon is chosen, tapping its row should let the user either take another or use none, and using none should bring back the row's original text and the full price. A chosen coupon should survive a rebuild. With no coupon, the row opens the picker directly, as now.

The coupon on this screen is a one-way choice. The `ll_coupon` case in `onClick` does one thing, which is to start `Act_orderCouponAvailable` for result 121213. When the picker answers with a usable coupon, `onActivityResult` lowers the total, stores the id in `coupon_id` and writes the title into `tv_coupon`. None of these lines put `coupon_id` back to the empty string or restore the row, so a coupon can at best be replaced by another.

That matters because a coupon is something people save. Someone may tap one out of curiosity, see the total, and decide to keep it for a dearer event. What they need is a way to say "none", and the only one left to them is probably to go back and open the payment again, which gives a fresh screen with an empty `coupon_id`.

The second gap is the opposite one: the choice can vanish when the user does not want it to. It lives in a plain field that starts as the empty string, and in two text views. If the system destroys and recreates the activity, on rotation or after reclaiming memory, the field starts empty again and the total is written as the bare price. Nothing tells the user that the discount has gone. Both gaps come down to the same thing: the screen does not treat the chosen coupon as state that it owns.

So I want the choice held in one place. Besides the id I keep the title and the amount taken off, because the id alone is not enough to redraw the row or the total. A single method, `useCoupon`, sets all three and refreshes both views, and an empty id stands for no coupon, which is already what the initial value of `coupon_id` means. Choosing, removing and restoring then all take the same path and cannot drift apart.

The total gets the same treatment in `showTotal`. At present its text is made in two places, as `price + "元"` in `showOrder` and as a two-decimal figure in `onActivityResult`. I keep both formats exactly. Without a coupon the price appears just as the opener passed it, and is not even parsed, so a price that is not a number still displays as it does now. With a coupon the amount is subtracted, floored at zero and shown with two decimals.

Take a price of "68" and a coupon whose money is "20". Today the total opens as 68元 and becomes 48.00元 once the coupon is accepted, and from then on the row can only lead back to the picker. With the new lines the first two readings are the same, but tapping the row now offers the choice, and using no coupon returns the total to 68元, not 68.00元, with `coupon_id` empty again. A coupon of "100" on the same price still gives 0.00元.

For the original text of the row I read `tv_coupon` once in `initView`, before any coupon can be chosen, and put that back on removal. Writing a phrase into the class would be simpler, but it would repeat whatever the layout says and go wrong as soon as the layout changes. If the layout only sets a hint and no text, the captured value is the empty string, and setting that makes the hint appear again, so this case works too.

For the question itself I use the platform's `AlertDialog` with two items, 更换卡券 and 不使用卡券, under the coupon's own title. A long press on the row would need less code, but nobody would find it. A separate remove button would need a layout change and would sit there unused most of the time. Another option is to let the picker return "none", but that changes another screen and its answer, and other screens may open it as well. The dialog appears only when a coupon is chosen, so the common first tap costs nothing extra. Dismissing it changes nothing.

The dialog is built on the activity itself and not on `mContext`. I expect `mContext` is the activity as well, but a dialog needs an activity's window, and `this` settles it without depending on how the base class fills that field. The intent for the picker keeps using `mContext` as it does now.

The picker's answer needs care about order. If money is not a number, `Double.parseDouble` throws today before `coupon_id` or either view is touched, and the catch block prints the trace. In the new call the amount is parsed as an argument, so it still throws before `useCoupon` runs and the previous choice stays whole. The refusal with the 满…元才能使用该卡券 toast returns before this point too, so someone who tries to swap for a coupon that does not qualify keeps the one they had.

One odd case does shift. If an answer came without an id, the present lines would show the title and the reduced total while having no coupon to name. With an empty or missing id counted as none, the row and the total now show the plain price. That is outside what the picker is meant to return, and showing the full price there is the more honest reading, so I accept it.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState` with the three values, and restore through `useCoupon` only when an id was saved. The restore callback runs after `onCreate`, and the base class probably calls `initView` from there, so the price and the original row text should be in place by then; that order still has to be checked in the base class. The platform also delivers a pending picker result after the restore, so a new choice wins over the old one. An open question dialog does not come back after a rebuild, and the user just taps the row again.

`Act_pay_hotplay` and `Act_beautyParty_pay` extend this class and override `initOrder`, which calls `showOrder` with their own extras. The signature of `showOrder` stays, and so does what it displays at opening, so both screens get the new behaviour with nothing to change on their side. The new helpers are private because no subclass has a reason to call them. Nothing about the request changes in form: it reads `coupon_id`, and an empty value is what that field already holds when no coupon has been picked.

Tests should pin down the round trip: accept a coupon of "20" on a price of "68", check 48.00元, remove it, then check 68元, the original row text and an empty coupon in the order that follows. Another should swap one coupon for a second and see the discount taken from the price and not from the already reduced total. A third should recreate the activity with a coupon chosen and find title and total intact. Last, the first tap with no coupon should still start the picker with 121213 and show no dialog.

@@ -1,7 +1,10 @@
 package com.melvalia.funparty.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,17 @@
 	/** price of one place, as the opener passed it */
 	protected String price = "";
 
+	/** id of the coupon the order is to use, empty while none is chosen */
 	private String coupon_id = "";
+
+	/** title of the chosen coupon, shown in the coupon row */
+	private String coupon_title = "";
+
+	/** what the chosen coupon takes off the price */
+	private double coupon_money = 0;
+
+	/** what the layout puts in the coupon row, shown again when no coupon is used */
+	private String coupon_hint = "";
 
 	/** SP paidItem, which WXPayEntryActivity reads to know what was paid */
 	protected String paidItem = "event";
@@ -47,6 +60,7 @@
 		((TextView) findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
 		setBackClick(null);
 		sp_userInfo = getSP_userInfo();
+		coupon_hint = ((TextView) findViewById(R.id.tv_coupon)).getText().toString();
 		findViewById(R.id.ll_coupon).setOnClickListener(this);
 		findViewById(R.id.tv_xieyi).setOnClickListener(this);
 		findViewById(R.id.tv_pay).setOnClickListener(this);
@@ -66,7 +80,63 @@
 		((TextView) findViewById(R.id.tv_name)).setText(name);
 		((TextView) findViewById(R.id.tv_date)).setText(date);
 		((TextView) findViewById(R.id.tv_price)).setText(price + "元");
-		((TextView) findViewById(R.id.tv_total)).setText(price + "元");
+		showTotal();
+	}
+
+	/** the price as the opener passed it, or what the chosen coupon leaves of it */
+	private void showTotal() {
+		String total = price;
+		if (!TextUtils.isEmpty(coupon_id))
+			total = String.format("%.2f", Math.max(0, Double.parseDouble(price) - coupon_money));
+		((TextView) findViewById(R.id.tv_total)).setText(total + "元");
+	}
+
+	/** makes this the coupon of the order and shows it; an empty id stands for no coupon */
+	private void useCoupon(String id, String title, double money) {
+		coupon_id = id;
+		coupon_title = title;
+		coupon_money = money;
+		((TextView) findViewById(R.id.tv_coupon)).setText(TextUtils.isEmpty(id) ? coupon_hint : title);
+		showTotal();
+	}
+
+	/** the picker answers 121213 with title, id, money and consume_fee */
+	private void pickCoupon() {
+		startActivityForResult(new Intent(mContext, Act_orderCouponAvailable.class), 121213);
+	}
+
+	/** with a coupon chosen already: take another one, or pay without */
+	private void askCoupon() {
+		new AlertDialog.Builder(this)
+				.setTitle(coupon_title)
+				.setItems(new String[] { "更换卡券", "不使用卡券" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							pickCoupon();
+						else
+							useCoupon("", "", 0);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("coupon_id", coupon_id);
+		outState.putString("coupon_title", coupon_title);
+		outState.putDouble("coupon_money", coupon_money);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String id = savedInstanceState.getString("coupon_id");
+		if (!TextUtils.isEmpty(id)) {
+			useCoupon(id, savedInstanceState.getString("coupon_title"),
+					savedInstanceState.getDouble("coupon_money"));
+		}
 	}
 
 	/** sends the order request of this screen; the list holds user_id and coupon_id */
@@ -81,8 +151,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_coupon:
-			// the picker answers 121213 with title, id, money and consume_fee
-			startActivityForResult(new Intent(mContext, Act_orderCouponAvailable.class), 121213);
+			if (TextUtils.isEmpty(coupon_id))
+				pickCoupon();
+			else
+				askCoupon();
 			break;
 		case R.id.tv_xieyi:
 			toActivityWithoutParams(Act_xieYi_payHotPlay.class, false);
@@ -110,10 +182,8 @@
 					showToast("满" + consume_fee + "元才能使用该卡券");
 					return;
 				}
-				total = Math.max(0, total - Double.parseDouble(data.getStringExtra("money")));
-				coupon_id = data.getStringExtra("id");
-				((TextView) findViewById(R.id.tv_coupon)).setText(data.getStringExtra("title"));
-				((TextView) findViewById(R.id.tv_total)).setText(String.format("%.2f", total) + "元");
+				useCoupon(data.getStringExtra("id"), data.getStringExtra("title"),
+						Double.parseDouble(data.getStringExtra("money")));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
